The upgrade dialog's progress display assumes the server always reports the download size. When the size is unknown or zero, the percentage becomes a meaningless negative number, or the division fails outright. Unknown-size downloads should show an animated progress bar and the amount downloaded so far. A retry after a failure should also start from an empty bar instead of the previous attempt's value.

The download callback's onProgress computes `(int) (progress * 100 / total)` twice: once for the "升级中(x%)" text and once for `progressBar.setProgress`. It never looks at `total`. When a server omits the content length, a downloader commonly reports the total as -1 or 0. Both cases go wrong. With `total = -1` and `progress = 524288`, the value is 524288 * 100 / -1 = -52428800. The text reads "升级中(-52428800%)" and the bar sits at zero. With `total = 0`, the long division throws an ArithmeticException inside the callback. What happens next depends on how AppUpdater treats exceptions from its callbacks, so it is probably a crash or an aborted download. Either way the user gets no useful sign that the download is moving.

For the unknown-size case I want the bar to switch to indeterminate mode and the text to show the downloaded amount. I use `progress / 1024` in KB, which needs no formatting helper and no new import. The same example then reads "升级中(512KB)" with an animated bar. Known sizes behave as today. With `total = 2000` and `progress = 500`, both versions give "升级中(25%)" and a bar at 25. I compute the percent once into a local instead of repeating the expression. I also turn indeterminate mode off explicitly in the known-size branch, in case a download reports an unknown total first and a real one later.

I considered clamping or guarding inside the existing expression, for example dividing by `Math.max(total, 1)`. That would only hide the problem: the text would show a byte count as a percentage. Indeterminate mode is what the ProgressBar offers for exactly this case. onComplete also has to leave indeterminate mode before it sets 100 and "升级中(100%)". Otherwise an unknown-size download would keep animating while installation starts.

The second place is the upgrade button's click handler. Today a failure in either the download or the install hides the bar and brings the buttons back, but it never resets the bar or its text. A retry would briefly show the previous attempt's percentage, or stay in indeterminate mode after an unknown-size attempt. Before making the bar visible, I reset it to non-indeterminate, progress 0, and "升级中(0%)". The caller in the mine screen only constructs and shows the dialog, so nothing it passes or receives changes. The constructor, fields and public methods stay as they are.

A test should pin down a few things. With a total of -1 or 0, onProgress must not throw, must put the bar in indeterminate mode, and must show the KB count. With a positive total, the percent text and bar value must match the old output. onComplete must always end with a determinate bar at 100. After a failure, a second click must start from 0. Progress that exceeds total still yields more than 100%, as it does today; that is outside this change.

@@ -112,8 +112,16 @@
                     @Override
                     public void onProgress(long total, long progress) {
                         //下载中
-                        progressText.setText("升级中(" + (int) (progress * 100 / total) + "%)");
-                        progressBar.setProgress((int) (progress * 100 / total));
+                        if (total <= 0) {
+                            // 服务器未返回文件大小, 只显示已下载的量
+                            progressBar.setIndeterminate(true);
+                            progressText.setText("升级中(" + progress / 1024 + "KB)");
+                            return;
+                        }
+                        int percent = (int) (progress * 100 / total);
+                        progressBar.setIndeterminate(false);
+                        progressText.setText("升级中(" + percent + "%)");
+                        progressBar.setProgress(percent);
                     }
 
                     @Override
@@ -124,6 +132,7 @@
                     @Override
                     public void onComplete(String path) {
                         //下载成功, 开始安装
+                        progressBar.setIndeterminate(false);
                         progressText.setText("升级中(" + 100 + "%)");
                         progressBar.setProgress(100);
 
@@ -186,6 +195,10 @@
                 return;
             }
             ToastUtils.showShort("开始下载");
+            // 重试时从头显示进度
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressText.setText("升级中(0%)");
             progressBar.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             startDownload();
